For users without an active subscription, the View Plans card reacts only when a single scroll event moves more than 10 px. Someone who reads slowly and drags in small steps can go through the whole page without the card appearing, and once it is shown, a slow drag back up never hides it. Steady slow scrolling should count too: after more than 24 dp in one direction, the card should show or hide, with the usual dismissal callback on hiding. Quick scrolls must respond exactly as now, and small back-and-forth movement must not trigger anything.

The listener decides whether to show or hide the card from one scroll event at a time. On the way down it needs scrollY to be larger than oldScrollY, the difference to be above 10, and scrollFlags[0] to be 0. On the way up it needs the mirror image with the flag at 1. Apart from the flag, nothing is carried from one event to the next, so the 10 px comparison really measures speed: how far the content moved between two callbacks. A page scrolled slowly enough never satisfies it, whatever the total distance.

That matters in both directions. A reader who drags gently never gets the card, and a reader who got it through one quick swipe and then drags gently upward keeps it on screen. The second case also means the dismissal notice to sharedCallback, which the class comment ties to hiding, does not go out on a slow drag. I want distance to count as well as speed, while leaving the response to a quick swipe alone.

The simplest idea is to lower the 10 px limit, but that only moves the speed boundary and makes the card jumpier for everyone. Summing moves and comparing the sum with the same 10 px is also tempting, yet on a dense screen 10 px is only about three dp, and a resting thumb could plausibly wander that far. So I keep the single-event rule as it is and add a second, longer rule: moves in one direction that add up to more than 24 dp. I express it in dp because it stands for a physical distance a person drags, and I convert it with TypedValue from the display metrics of the scrolling view. That needs one new import.

To carry the distance I add a private int, travel, signed so that positive is down and negative is up. Each event adds its difference. When an event goes against the current sign, travel restarts at that event's own difference instead of being reduced by it. Restarting is what makes the count mean distance in one direction: after 60 px down, one small move up should not leave 50 px of credit waiting for the next touch. It also means that rocking by a few pixels on the spot never builds up to the limit.

Take a display with density 3, where 24 dp is 72 px, and a slow downward drag that delivers 6 px per event with the card hidden. Today every event evaluates 6 > 10, which is false, so the card stays hidden for the whole page. With the running count, twelve events bring travel to 72, which is not more than 72, and the thirteenth brings it to 78, so the card rises there. The case in the existing comment, 100 to 115, gives 15 > 10 under both versions and raises a hidden card on that very event.

The upward path works the same way. With density 2 the limit is 48 px. A card that is shown and a drag that moves 8 px up per event currently gives 8 > 10 each time, so nothing happens. With the change, the first upward event discards whatever downward travel was stored and sets it to -8. The sixth reaches -48, still not past the limit, and the seventh reaches -56 and starts the hide animation. From there the existing branch runs unchanged, with the flag going back to 0.

I keep the explicit scrollY > oldScrollY and scrollY < oldScrollY comparisons in the two branches. An event with no vertical difference adds nothing and leaves travel untouched, but the distance test could still be true from earlier movement, so the direction comparison has to stay to keep such an event from doing anything. Because travel always carries the sign of the latest non-zero move, comparing its absolute value is safe in both branches. The flag still prevents repeated triggering while the same scroll goes on, so I do not need to clear travel when the card changes state.

The counting sits inside the existing subscription condition, which I leave as it stands, so users with a subscription see no difference. There is no time limit on the count: two gentle drags downward with a pause in between add up. I think that is right, since the reader has still moved steadily down the page, and a timeout would bring back a hidden speed requirement.

For callers nothing changes in shape. UnAttemptedTestFragment creates the listener with itself and its toggle array, and DispatchRunnable reaches through the public fragment field to two overlay views. The constructor and both public fields stay as they are, and the new state is private to each listener instance. What callers can notice is that the card now shows and hides on slow drags too, which means onDialogDismissed can arrive after a slow upward drag. The class comment and the example comment both state the old 10 px rule as the whole story, so they need rewording.

A test should pin down the limits on a known density: many small downward events leave the flag at 0 up to exactly 24 dp and set it to 1 on the first event beyond that. It should repeat this upward from the shown state. It should also check that alternating small moves leave the flag alone, that a single 11 px event still triggers immediately while a single 10 px event from rest does not, and that a reversal midway starts the distance over.

@@ -1,14 +1,17 @@
 /*
  * Slides a View Plans card in and out as the user scrolls, but only for users without an active
- * subscription. A downward scroll of more than 10 px while the card is hidden raises it from one
- * card height below its resting place over 300 ms. A shadow view appears with it only outside the
- * dark and system theme modes. An upward scroll of more than 10 px while the card is shown slides
- * card and shadow down over 400 ms, then hides them and notifies sharedCallback. scrollFlags[0]
- * holds the state, 0 for hidden and 1 for shown, in an array passed in by the creator.
+ * subscription. A scroll counts as deliberate when a single event moves more than 10 px, or when
+ * smaller moves in one direction add up to more than 24 dp. A deliberate downward scroll while the
+ * card is hidden raises it from one card height below its resting place over 300 ms. A shadow view
+ * appears with it only outside the dark and system theme modes. A deliberate upward scroll while
+ * the card is shown slides card and shadow down over 400 ms, then hides them and notifies
+ * sharedCallback. scrollFlags[0] holds the state, 0 for hidden and 1 for shown, in an array passed
+ * in by the creator.
  */
 package com.valmerix.fragment;
 
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -21,6 +24,14 @@
     public final UnAttemptedTestFragment fragment;
     public final int[] scrollFlags;
 
+    // A single scroll event that moves more than this many pixels counts at once.
+    private static final int QUICK_SCROLL_PX = 10;
+    // Slower scrolling counts once it has covered more than this distance in one direction.
+    private static final int SLOW_SCROLL_DP = 24;
+
+    // Pixels covered since the last change of direction, positive for down and negative for up.
+    private int travel = 0;
+
     public ViewPlansCardScrollListener(UnAttemptedTestFragment unAttemptedTestFragment, int[] scrollFlags) {
         this.fragment = unAttemptedTestFragment;
         this.scrollFlags = scrollFlags;
@@ -29,10 +40,12 @@
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (!fragment.hasActiveSubscription) {
-            // Example: oldScrollY 100 and scrollY 115 differ by 15, which passes. Moves of 10 px
-            // or less are ignored, and the flag stops repeated triggering while scrolling
-            // continues.
-            if (scrollY > oldScrollY && (scrollY - oldScrollY) > 10 && scrollFlags[0] == 0) {
+            trackTravel(scrollY - oldScrollY);
+            boolean deliberate = isDeliberateScroll(v, scrollY - oldScrollY);
+            // Example: oldScrollY 100 and scrollY 115 differ by 15, which passes at once. Moves of
+            // 10 px or less pass only after adding up in one direction, and the flag stops
+            // repeated triggering while scrolling continues.
+            if (scrollY > oldScrollY && deliberate && scrollFlags[0] == 0) {
                 scrollFlags[0] = 1;
                 //start anim
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,7 +85,7 @@
                         .translationY(0f)
                         .setDuration(300)
                         .start();
-            } else if (scrollY < oldScrollY && (oldScrollY - scrollY) > 10 && scrollFlags[0] == 1) {
+            } else if (scrollY < oldScrollY && deliberate && scrollFlags[0] == 1) {
                 scrollFlags[0] = 0;
                 fragment.binding.cvViewPlans.animate()
                         .translationY(fragment.binding.cvViewPlans.getHeight())
@@ -94,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Adds one vertical move to the running travel. A move against the current direction restarts
+     * the count from that move, so small back-and-forth movement never adds up.
+     */
+    private void trackTravel(int deltaY) {
+        boolean reversed = (deltaY > 0 && travel < 0) || (deltaY < 0 && travel > 0);
+        travel = reversed ? deltaY : travel + deltaY;
+    }
+
+    /**
+     * Returns true when this move alone is a quick scroll, or when the travel in the current
+     * direction has passed the slow-scroll distance on this display.
+     */
+    private boolean isDeliberateScroll(NestedScrollView v, int deltaY) {
+        if (Math.abs(deltaY) > QUICK_SCROLL_PX) {
+            return true;
+        }
+        float slowScrollPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLOW_SCROLL_DP,
+                v.getResources().getDisplayMetrics());
+        return Math.abs(travel) > slowScrollPx;
+    }
 }
